The bonus-payment list always shows every transaction. A user who opens it to cancel a pending payment has to scroll past finished, failed and cancelled entries to find the few rows that still offer a cancel button. The screen should be able to switch into a mode that lists only transactions that can still be cancelled, and back again. Turning the mode on or off should refresh the list at once. The default must stay as it is today: everything listed, positions matching the caller's list, and rows behaving exactly as now.

The adapter has no notion of a subset of its data. Every position is used directly as an index into adList. getCount returns adList.size() on both of its branches. getItem returns adList.get(position). getView binds adList.get(i), and isEnabled reads adList.get(position).statusCode. So whatever the activity puts in its transactions list is exactly what gets shown. The only way to show fewer rows would be for the activity to build and hand over a second list. That list would then drift from the one the adapter holds by reference, and the field comment on adList warns against exactly that.

I want the filtering inside the adapter. The adapter already knows what makes an item cancellable, and it already owns the mapping from positions to items. A single boolean, off by default, decides whether positions refer to all of adList or only to the cancellable items in it. Nothing in the constructor changes. The activity still creates the adapter with the activity and its transactions list, so existing construction keeps getting today's behaviour.

The eligibility check lives in one small static helper. An item qualifies when its statusCode is "W" ignoring case, its remainingTime is above 0, its actionType equals "O", and its gpayType is not "2". The status is compared case-insensitively and actionType case-sensitively. That is meant to match when a row keeps its cancel button visible. I compare against the literals ("O".equals(item.actionType) and so on) rather than calling equals on the fields. The filter therefore runs harmlessly over items whose actionType or gpayType is null, since an item with a null actionType simply does not qualify and a null gpayType counts as not "2". Before and after their filter decision, I require remainingTime above 0 explicitly for two reasons. An item whose time has run out cannot be cancelled anyway. The bind path also probably rewrites such an item's status when it first shows it. If the filter relied on the status alone, an expired item could count in getCount and then stop qualifying once it is bound.

I considered keeping a second, filtered ArrayList inside the adapter and rebuilding it in notifyDataSetChanged. I decided against it. It would cache a snapshot of the caller's list, and every mutation the activity makes would need a rebuild at exactly the right moment. Instead, the mapping is computed on each call. visibleCount walks adList and counts qualifying items. itemAt walks adList, counts qualifying items, and returns the one whose ordinal matches the position. With the mode off, both go straight to adList.size() and adList.get(position), so the unfiltered path is the same call as today. With the mode on, each lookup is linear in the list length. For a screen of payment transactions that is fine, and it keeps the "held by reference" contract intact.

getCount, getItem, getView and isEnabled are the four places that read adList by position, and all four switch to the new helpers. getCount's two branches both use visibleCount, and getItem's two branches both use itemAt, so the counters and the odd branches around them stay exactly as they are. getView takes its item from itemAt(i) and does everything else as before. isEnabled reads the status of itemAt(position), so an enabled row always refers to the same item the row displays. getItemId keeps returning the position. Under the filter that is the position in the filtered sequence, which is consistent with what the other three methods now mean by a position.

The switch is a public setter. It returns early when the value does not change and otherwise calls notifyDataSetChanged, which BaseAdapter already provides, so the list view re-queries the count and rebinds. I also add a getter so the activity can restore the state on a toggle or menu item without tracking it separately. The setter has to be public because the activity is the only thing that can decide when the user wants the reduced view.

Out-of-range access needs care. With the mode off, itemAt delegates to adList.get, so an invalid position throws whatever ArrayList throws today. With the mode on, itemAt falls off the end of its loop when the position is at or past the number of qualifying items. It then throws an IndexOutOfBoundsException whose message names the position and the filtered size. The exception type stays the same as the unfiltered path, and callers get an honest size in the message rather than the size of the whole list.

Take a list of three items. A is "W" with remainingTime 120, actionType "O" and gpayType "1". B has status "C". C is "W" with remainingTime 60, actionType "O" and gpayType "2". Today getCount returns 3 and positions 0, 1 and 2 bind A, B and C. With the mode left off, that stays exactly so. With it switched on, getCount returns 1, position 0 binds A, isEnabled(0) reads A's status "W" and returns true, and asking for position 1 throws IndexOutOfBoundsException with "Invalid index 1, size is 1". B is skipped because of its status. C is skipped because its gpayType is "2".

Now add an item D that is "W" with remainingTime 0 and actionType "O". Without the filter it is listed, as today. With the filter it never appears, because the remainingTime check rejects it before any bind can touch its status. The count therefore does not shrink between getCount and getView. A "w" status also qualifies, since the comparison ignores case. An actionType of "o" does not, which keeps the filter aligned with the case-sensitive comparison used for actionType elsewhere.

The list can change while the mode is on. A cancel that succeeds probably changes the item's status, or the activity refreshes the list from the server. Because nothing is cached, the next notifyDataSetChanged the activity issues after updating its list is enough for the filtered rows to follow. The same was already true of the full list.

A test should pin down several things. First, with the default off, getCount and getItem agree with adList for every position, including the exception for an index equal to the size. Second, switching the mode on with the three-item list gives a count of 1 and item A at position 0. Third, an expired "W" item and an item with a null actionType are both excluded without throwing. Fourth, setting the same value twice does not notify observers a second time. Fifth, switching the mode off again restores the full count.

@@ -67,11 +67,71 @@
      * fallback status text reflects the last such row bound.
      */
     private int remainingSeconds;
+    /**
+     * When true, only transactions that can still be cancelled are listed, and every position
+     * handed to this adapter counts within that filtered sequence instead of within adList.
+     */
+    private boolean onlyCancellable;
 
     public BonusPaymentListAdapter(Context context, ArrayList<PaymentTransactionItem> adList) {
         this.adList = adList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Switches between listing every transaction and listing only those that can still be
+     * cancelled. The filter is evaluated on each call against adList, so changes the caller makes
+     * to the list still show up after notifyDataSetChanged.
+     */
+    public final void setOnlyCancellable(boolean onlyCancellable) {
+        if (this.onlyCancellable == onlyCancellable) {
+            return;
+        }
+        this.onlyCancellable = onlyCancellable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlyCancellable() {
+        return this.onlyCancellable;
+    }
+
+    /**
+     * A "W" item with time left, actionType "O" and a gpayType other than "2". Literals are
+     * compared first so items with a null actionType or gpayType are skipped instead of throwing.
+     */
+    private static boolean isCancellable(PaymentTransactionItem item) {
+        return item.remainingTime > 0
+                && "W".equalsIgnoreCase(item.statusCode)
+                && "O".equals(item.actionType)
+                && !"2".equals(item.gpayType);
+    }
+
+    private int visibleCount() {
+        if (!this.onlyCancellable) {
+            return this.adList.size();
+        }
+        int count = 0;
+        for (int n = 0; n < this.adList.size(); n++) {
+            if (isCancellable(this.adList.get(n))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private PaymentTransactionItem itemAt(int position) {
+        if (!this.onlyCancellable) {
+            return this.adList.get(position);
+        }
+        int seen = -1;
+        for (int n = 0; n < this.adList.size(); n++) {
+            PaymentTransactionItem item = this.adList.get(n);
+            if (isCancellable(item) && ++seen == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + (seen + 1));
     }
 
     @Override
@@ -80,9 +140,9 @@
         sCounter = i % 128;
         int size;
         if (i % 2 != 0) {
-            size = this.adList.size();
-        } else {
-            size = this.adList.size();
+            size = visibleCount();
+        } else {
+            size = visibleCount();
             int i2 = 30 / 0;
         }
         return size;
@@ -94,10 +154,10 @@
         sIndex = i % 128;
         Object item;
         if (i % 2 != 0) {
-            item = this.adList.get(position);
+            item = itemAt(position);
             int length = ((Object[]) null).length;
         } else {
-            item = this.adList.get(position);
+            item = itemAt(position);
         }
         i = sCounter + 59;
         sIndex = i % 128;
@@ -147,7 +207,7 @@
         } else {
             this.holder = (ViewHolder) view.getTag();
         }
-        PaymentTransactionItem item = this.adList.get(i);
+        PaymentTransactionItem item = itemAt(i);
         // Typefaces are reapplied on every bind, with one FontUtils.loadTypeface call per view.
         applyTypefaces(this.holder);
         this.holder.dateValue.setText(item.dateText);
@@ -400,7 +460,7 @@
         sCounter = i % 128;
         // Only rows whose current status is "W" are clickable, so an item rewritten in getView
         // becomes disabled once it has been bound.
-        boolean enabled = "W".equalsIgnoreCase(this.adList.get(position).statusCode);
+        boolean enabled = "W".equalsIgnoreCase(itemAt(position).statusCode);
         if (i % 2 == 0) {
             ((BonusPaymentListAdapter) null).hashCode();
         }
